Callers who want to check a saved file against a known MD5 must compare hex strings themselves. An uppercase checksum then fails, and an unreadable file equals an empty checksum. Offer a direct yes-or-no check that handles both, leaving existing results unchanged.

getFileMd5 hands back lowercase hex, or an empty string when the file is missing or cannot be read. That suits display or storage, but a caller who holds an expected checksum has to write the comparison by hand, and a plain equals goes wrong in two ways. Letter case matters to it, and the empty string that stands for failure looks like any other value. A test in the program already lowercases the result before comparing it, which suggests that letter case is on callers' minds.

I want the comparison to live next to the digest, as matchesMd5, taking the file and the expected hex string and returning a boolean. It builds on getFileMd5, so there is still one way of reading and encoding a file. Making getFileMd5 return null or throw on failure would also separate failure from a digest, but it would change what current callers receive. Parsing the expected string into bytes would need a hex decoder and a rule for malformed input, which is more than this check needs; equalsIgnoreCase does the job and does not depend on the locale.

Take a file whose digest is 900150983cd24fb0d6963f7d28e17f72 and an expected value of 900150983CD24FB0D6963F7D28E17F72. Today getFileMd5(file).equals(expected) is false; matchesMd5 gives true. Take a missing file and an expected value of "". Today the same comparison is true, as if the file had been verified; matchesMd5 gives false, because it rejects an empty result before comparing.

A null expected value gives false, since equalsIgnoreCase accepts null. The path must still be non-null. I do not trim the expected string, so stray whitespace counts as a mismatch. The header comment should mention the new check, because it describes the empty-string result that the check treats differently. Tests should pin down a match in both letter cases, a wrong digest, a null expected value, and a missing file against an empty string.

@@ -1,6 +1,7 @@
 /*
  * Computes a file's MD5 digest by streaming the file in 1 KB chunks and renders it as lowercase
- * hex. An empty string is returned when the file is missing or cannot be read.
+ * hex. An empty string is returned when the file is missing or cannot be read. A file can also be
+ * checked against a known digest, in which case a missing or unreadable file never matches.
  */
 package app.media.save;
 
@@ -84,4 +85,20 @@
         }
         return md5;
     }
+
+    /**
+     * Tells whether the file's MD5 digest equals expectedMd5, a hex string in either letter case.
+     * A missing or unreadable file never matches, not even when expectedMd5 is empty.
+     */
+    public static boolean matchesMd5(File path, String expectedMd5) {
+        // path must not be null.
+        String md5 = getFileMd5(path);
+        // An empty string means that there is no digest, so it must not equal an empty
+        // expectedMd5.
+        if (md5.isEmpty()) {
+            return false;
+        }
+        // A null expectedMd5 compares as different.
+        return md5.equalsIgnoreCase(expectedMd5);
+    }
 }
